When a track file cannot be written during a share, for example because storage is full, the damage goes unnoticed. savedTracks.json keeps an entry for a track with no file, and the share goes out with a hole in the route or claims there is no track data. If saving savedTracks.json itself fails, it can be left cut short, and every later share then fails too. A share should either deliver all of its files or send nothing, show the existing preparation-failure message, leave no files behind and keep savedTracks.json as it was.

The trouble starts with the order of work in writeTrack. Its first act is to call registerTrack, which picks an id, appends an entry to savedTracks.json and writes the whole list back. Only afterwards are the samples turned into JSON and written to the track file. The list therefore promises a file that does not exist yet, and nothing withdraws that promise if the second step goes wrong.

The second step can go wrong quietly. writeJsonFile catches IOException, logs it and deletes the partly written file, and it also logs and swallows security and null-pointer failures. Its caller cannot tell success from failure except by asking whether the file exists. writeTrack does ask, but the only consequence is that the path is not added to trackFiles. The loop carries on with the next batch as though nothing had happened.

Take a stored id of 100, an empty list and a share that needs three files, where the second write runs out of space but the third fits. Today the list gains 100, 99 and 98, the file for 99 is deleted, and trackFiles holds only the paths for 100 and 98. Two URIs are shared, so the recipient gets a route with a whole batch missing from the middle and no hint of it. The entry for 99 stays in the list for good.

With a single batch the outcome is misleading in another way. If that one write fails, trackFiles is empty and the else branch shows the toast about there being no track data to send. The data is there; it just could not be saved. A message that fits already exists in the catch block, but it is never reached, because the IOException has been swallowed further down.

The list file has its own weakness. registerTrack opens savedTracks.json directly through a FileOutputStream, which empties it before the new content goes in. If the write then fails, or the process dies at that moment, what remains is an empty or cut-off file. On the next share the file exists, so its text goes to the JSONArray constructor, which throws JSONException for an empty string. Every following share ends in the failure toast until somebody removes the file.

I want to treat a share as one unit: write every track file first, and save the list once at the end. The list is read once before the loop, each writeTrack call adds its entry to that in-memory array after its file is safely written, and the array goes to disk only when the loop finishes. If anything throws before then, savedTracks.json has not been touched, so there is nothing in it to undo.

The smaller alternative is to keep saving the list for each track and only swap the two steps. That cures the dangling entry, but a share failing on its second file still leaves the first one saved and listed as part of an export nobody received. When storage is already short, leaving one or more full batches behind is the wrong outcome. Removing listed entries again would need another write to the list at the very moment writes are failing.

For this to work writeJsonFile has to report failure, so it now declares IOException. Security and null-pointer failures, which it absorbs today, are wrapped in an IOException rather than let loose, so they still cannot crash the handler. The existing catch in the share request logs the exception and shows the preparation message, so dropping the logging inside writeJsonFile does not hide anything. I also delete the files collected in trackFiles in that catch. This is safe because the calls that declare these checked exceptions all come no later than the saving of the list.

Replacing the list safely needs more than a changed order. writeJsonFile writes to a sibling file with .tmp added to the path and then renames it over the target. On Android's file systems a rename replaces an existing file, and renameTo signals refusal with false, which I turn into an IOException. If writing or renaming fails, the temporary file is deleted and the old list survives. I turn the array into bytes before opening anything, so a null from toString cannot leave a stray file. I do not force data to the disk, so a sudden power cut remains outside what this guarantees.

Going back to the three-file share with id 100: the first file is written, its entry joins the array in memory and the stored id becomes 99. The second write throws, the catch deletes the file for 100, and the user sees the failure message. savedTracks.json is exactly as it was and no URI leaves the app. The next share starts looking at 99. Id 100 is simply skipped, which is harmless since ids only need to be unused.

Choosing ids keeps its present rule. The search starts from the stored JSON_TRACK_ID and steps down, restarting the scan after each step, so 100 with 100 and 99 listed still gives 98. I no longer store the intermediate values during the scan, because writeTrack stores the id one below the used one once the file is written. Entries added earlier in the same share are in the array being scanned, so two files in one share cannot receive the same id.

The no-data case needs care, because an empty trackFiles no longer has to stand for two situations. I check for it directly after counting: zero stored samples and an empty buffer mean the same toast and an early return. Doing this before reading the list also matters, since a damaged list with nothing to send yields the no-data message today and should keep doing so. Past that check the loop always makes at least one pass, so the branch on trackFiles can go.

One visible difference deserves stating. A request that would have posted a ShareFileEvent with an incomplete set of URIs now posts none, and the chooser does not open either. Any receiver already has to live with that, because a JSONException has the same effect today. The class is registered by constructing it with the application context, and that is unaffected. A list already damaged on a device is not repaired here; guessing at its content would be a separate decision.

A test should pin down the failures most of all. With the second of three writes forced to fail, the list file should be byte for byte what it was, no file from that share should remain, and neither the chooser nor the event should fire. With the list write forced to fail, the old list should still parse and the new track files should be gone. A successful share should list one entry per file with descending ids, and an empty database with an empty buffer should still give the no-data toast.

@@ -3,7 +3,8 @@
  * Incoming locations are buffered in memory and flushed to LocationSampleDatabase in groups of 31.
  * When a share is requested, the database is pruned by age and by a memory-based cap and read back
  * in batches. Each batch, with any still-buffered samples, is written as a numbered file that is
- * also listed in savedTracks.json. Both event handlers return early until a START state arrives,
+ * also listed in savedTracks.json; the list is saved only once every file of the share is written.
+ * Both event handlers return early until a START state arrives,
  * then post their work to the service handler.
  */
 package tracks;
@@ -65,7 +66,7 @@
     private PerformanceLevel performanceLevel;
     /**
      * Paths, relative to the storage directory, of the track files written during the current
-     * share; rebuilt on each request.
+     * share; rebuilt on each request and emptied when the share fails.
      */
     private List<String> trackFiles;
     private final String tagName = "locationToJson";
@@ -138,6 +139,13 @@
                     performanceLevel = detectPerformanceLevel();
                     FirebaseCrashlytics.getInstance().log("LocationToJsonSamplesLimit: " + performanceLevel.toString());
                     int count = trimAndCountSamples();
+                    // With no stored and no buffered samples, a toast is shown and nothing is
+                    // shared.
+                    if (count == 0 && samples.isEmpty()) {
+                        Toast.makeText(MainApplication.getAppContext(), "Brak danych trasy do wysy\u0142ki", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    JSONArray trackList = readTrackList();
                     // Steps through the database one batch at a time. The i == count case adds a
                     // last pass so that buffered samples still get a file when count is zero or an
                     // exact multiple of the batch size. Example with LOW (batch 10000), count
@@ -150,21 +158,16 @@
                         if (samplesChunk.size() < performanceLevel.getBatchSize()) {
                             samplesChunk.addAll(samples);
                         }
-                        writeTrack(samplesChunk);
+                        writeTrack(samplesChunk, trackList);
                     }
-
-                    // With no file written (no stored and no buffered samples), a toast is shown
-                    // and nothing is shared.
-                    if (trackFiles.size() > 0) {
-                        for (String filePath : trackFiles) {
-                            // Each path becomes a content URI through the FileProvider registered
-                            // under the package name plus .provider, so the receiving app can read
-                            // it.
-                            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(FileStorage.getStorageDirectory() + filePath)));
-                        }
-                    } else {
-                        Toast.makeText(MainApplication.getAppContext(), "Brak danych trasy do wysy\u0142ki", Toast.LENGTH_LONG).show();
-                        return;
+                    // Every track file exists at this point, so the list never names a missing one.
+                    writeJsonFile(trackList, savedTracksPath);
+
+                    for (String filePath : trackFiles) {
+                        // Each path becomes a content URI through the FileProvider registered
+                        // under the package name plus .provider, so the receiving app can read
+                        // it.
+                        uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(FileStorage.getStorageDirectory() + filePath)));
                     }
                     // Enabled requests open the system chooser here; otherwise the URIs are handed
                     // on in a ShareFileEvent.
@@ -175,6 +178,9 @@
                     }
                 } catch (JSONException | IOException e) {
                     AppLogger.logException(e);
+                    // The list has not been saved when one of these is thrown, so the files written
+                    // so far are not listed anywhere and can go.
+                    deleteTrackFiles();
                     Toast.makeText(MainApplication.getAppContext(), "Nie uda\u0142o si\u0119 przygotowa\u0107 pliku trasy", Toast.LENGTH_LONG).show();
                 }
 
@@ -243,60 +249,45 @@
 
 
     /**
-     * Appends the current JSON_TRACK_ID to savedTracks.json and returns it. Ids count downward. If
-     * the id is already listed, it is decremented until an unlisted id is found, and that id is
-     * stored, returned and used for the new entry.
-     */
-    private int registerTrack() throws IOException, JSONException {
+     * Reads savedTracks.json, or gives an empty list when the file does not exist yet.
+     */
+    private JSONArray readTrackList() throws IOException, JSONException {
+        File file = new File(FileStorage.getStorageDirectory(), savedTracksPath);
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+        return new JSONArray(FileStorage.readFile(savedTracksPath));
+    }
+
+    /**
+     * Returns the current JSON_TRACK_ID, or the nearest lower id that is not in the given list if
+     * the current one is already listed. The stored id is left as it is.
+     */
+    private int findFreeTrackId(JSONArray trackList) throws JSONException {
         int trackId = AppPreferences.getInt(PrefKey.JSON_TRACK_ID);
-        File file = new File(FileStorage.getStorageDirectory(), savedTracksPath);
-        file.getParentFile().mkdirs();
-        JSONArray trackList;
-
-        if (file.exists()) {
-            String jsonString = FileStorage.readFile(savedTracksPath);
-            trackList = new JSONArray(jsonString);
-
-            for (int i = 0; i < trackList.length(); i++) {
-                JSONObject track = trackList.getJSONObject(i);
-
-                if (trackId == track.getInt("track_id")) {
-                    trackId--;
-                    AppPreferences.putInt(PrefKey.JSON_TRACK_ID, trackId);
-                    // Setting i to -1 restarts the scan at index 0 after each decrement, so the
-                    // new id is checked against every entry again. Example: id 100 with 100 and 99
-                    // listed yields 98.
-                    i = -1;
-                }
+
+        for (int i = 0; i < trackList.length(); i++) {
+            JSONObject track = trackList.getJSONObject(i);
+
+            if (trackId == track.getInt("track_id")) {
+                trackId--;
+                // Setting i to -1 restarts the scan at index 0 after each decrement, so the new id
+                // is checked against every entry again. Example: id 100 with 100 and 99 listed
+                // yields 98.
+                i = -1;
             }
-
-        } else {
-            trackList = new JSONArray();
-        }
-
-        JSONObject track = new JSONObject();
-        // date_added is in seconds and distance is written as 0; the whole list is then written
-        // back to the file.
-        track.put("name", trackFilePrefix + trackId).put("track_id", trackId).put("date_added", System.currentTimeMillis() / 1000).put("distance", 0);
-        trackList.put(track);
-
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            bos.write(trackList.toString().getBytes());
-            bos.flush();
-        } finally {
-            bos.close();
         }
         return trackId;
     }
 
     /**
-     * Writes one track file named after a freshly registered id and records its path only if the
-     * file exists. It then decrements the stored id so the next call starts one lower. Example: id
-     * 100 gives /saved-tracks/_saved-track_100.json and stores 99.
-     */
-    private void writeTrack(List<ILocation> locationList) throws IOException, JSONException {
-        int trackId = registerTrack();
+     * Writes one track file named after a free id, then records its path and adds its entry to the
+     * given list, which the caller saves. It then stores the id one lower for the next call.
+     * Example: id 100 gives /saved-tracks/_saved-track_100.json and stores 99. If the file cannot
+     * be written, nothing is recorded.
+     */
+    private void writeTrack(List<ILocation> locationList, JSONArray trackList) throws IOException, JSONException {
+        int trackId = findFreeTrackId(trackList);
         String track = trackFilePrefix + trackId;
         String path = "/saved-tracks/" + track + ".json";
         JSONArray jsonLocationList = new JSONArray();
@@ -306,36 +297,52 @@
         }
 
         writeJsonFile(jsonLocationList, path);
-        if (new File(FileStorage.getStorageDirectory(), path).exists()) {
-            trackFiles.add(path);
-        }
+        trackFiles.add(path);
+        // date_added is in seconds and distance is written as 0.
+        trackList.put(new JSONObject().put("name", track).put("track_id", trackId).put("date_added", System.currentTimeMillis() / 1000).put("distance", 0));
         trackId--;
         AppPreferences.putInt(PrefKey.JSON_TRACK_ID, trackId);
     }
 
     /**
-     * IO, security and null-pointer failures are logged, and a partly written file is deleted. The
-     * caller lists the path for sharing only if the file exists.
-     */
-    private void writeJsonFile(JSONArray json, String path) {
+     * Writes the array to a temporary file beside the target and renames it over the target, so a
+     * failed write leaves the previous content of the target in place. IO, security and
+     * null-pointer failures reach the caller as an IOException.
+     */
+    private void writeJsonFile(JSONArray json, String path) throws IOException {
         try {
             File file = new File(FileStorage.getStorageDirectory(), path);
+            File tempFile = new File(FileStorage.getStorageDirectory(), path + ".tmp");
             file.getParentFile().mkdirs();
+            byte[] content = json.toString().getBytes();
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 try {
-                    bos.write(json.toString().getBytes());
+                    bos.write(content);
                     bos.flush();
                 } finally {
                     bos.close();
                 }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile.getName());
+                }
             } catch (IOException exception) {
-                AppLogger.logException(exception);
-                file.delete();
+                tempFile.delete();
+                throw exception;
             }
         } catch (SecurityException | NullPointerException exception) {
-            AppLogger.logException(exception);
-        }
+            throw new IOException(exception);
+        }
+    }
+
+    /**
+     * Removes the track files written so far by a share that could not be completed.
+     */
+    private void deleteTrackFiles() {
+        for (String filePath : trackFiles) {
+            new File(FileStorage.getStorageDirectory(), filePath).delete();
+        }
+        trackFiles.clear();
     }
 
     /**
